The expiry string on a mapped payment method cannot be trusted for every month and year the service may send. The two raw values are glued into a date string with no check that they form a real date, so a month like 13 or a two-digit year can give a wrong expiry or none. We want MM/yy whenever the month is 1 to 12 and the year has two or four digits, ignoring surrounding spaces, and an empty expiry for anything else. Ordinary values must give the same result as today, and the raw month and year must stay as received.

The expiry is built in `from()` by joining `creditCardExpYear`, `creditCardExpMonth` and a literal `1`, and then handing the result to `parseDate` with the pattern `yyyyMMdd`. The only condition before that is that both values are not blank. The only adjustment is a leading zero when the month is exactly one character long. Everything else about the two values is left for the parser to sort out.

The first weakness is the joined string itself. The comment promises a `yyyyMMdd` date, but the day is one digit, so a month of `5` and a year of `2025` give `2025051`, which is seven characters against an eight-letter pattern. That probably works, because a `SimpleDateFormat` style parser accepts a short last field. It still means that the ordinary case depends on the tolerance of `parseDate`, and a stricter implementation would turn every expiry into an empty string.

The second weakness is that the same tolerance can hide bad input. A month of `13` with a year of `2027` gives `2027131`. If `parseDate` is lenient in the usual way, it rolls month 13 over to January of the next year, and the customer sees `01/28` on a card that never had that date. I still have to check how `parseDate` is configured, but nothing in `from()` prevents this. An invented expiry is worse than a missing one, because nobody can tell that it is wrong.

The third weakness is the year. The pattern has four letters for it, yet the code never looks at how many digits it has. A month of `12` and a year of `27` give `27121`. The year field probably takes `2712`, the month takes the last `1`, and nothing is left for the day. The parse then most likely gives null, and `expirationDate` ends up empty although both values are perfectly readable.

The cause is the same in all three cases: the code goes through a calendar date to produce text that needs no calendar. The wanted result is two digits of month, a slash and two digits of year, and both parts are already in the input. I therefore check each part on its own and join them directly. A new `buildExpirationDate` does the joining, while `normalizeExpMonth` and `normalizeExpYear` decide whether their part is usable.

The smaller alternative is to write `01` instead of `1` and keep the call to `parseDate`. That repairs the length of the string for a four-digit year, but month 13 still reaches the parser, and a two-digit year still does not fit the pattern. I would need the range and length checks anyway, and once they are in place the date adds nothing. Changing `parseDate` to be strict is also possible, but other code probably relies on its present behaviour, so I leave it alone. Both utility imports go away, since nothing in this logic needs them any more.

For the month, I trim the value, require one or two digits, and require the number to lie from 1 to 12. Only then do I pad it to two digits. The digit check comes before `toInt()`, and it also rejects an empty string, so the conversion cannot throw on blank or alphabetic input. It accepts only the characters `0` to `9`, because `Char.isDigit()` also accepts digits from other scripts, which would then pass straight into the output.

For the year, I trim the value and accept exactly two or four digits. A four-digit year is cut to its last two digits, which is what `yy` shows, and a two-digit year is used as it stands. I do not judge whether the year is plausible: `1999` gives `99`, because whether a card has expired is a separate question from how its expiry is written. A year of three digits has no clear meaning, so it gives an empty expiry.

With the new logic, `5` and `2025` give `05/25`, the result the present code is meant to produce. `13` and `2027` give an empty string, and `12` and `27` give `12/27`. A month of ` 5` with a leading space is two characters long, so today it misses the zero-padding and puts a space inside the date string. After trimming it becomes `05`. A month of `00` fails the range check and gives an empty string, where a lenient parser would probably step back to December of the previous year.

The fallback itself is not new. `expirationDate` already defaults to an empty string and already stays empty when a value is blank or the parse gives null, so a screen that shows it has to cope with that today. The month and year variables keep their content exactly as received, because the trimming happens only inside the new helpers. The signature of `from()` stays the same too, so `PaymentMethodsResponseMapper`, which calls `PaymentMethod.from(it)`, needs no change.

The stored format remains MM/yy, so the table needs no migration. Rows that already hold a wrong expiry keep it until the payment methods are fetched and mapped again, which probably happens in normal use. One small side effect is possible: if `format` follows the device locale, some devices may show localised digits today, whereas the new string repeats the plain digits of the input. The comments that describe how the expiry is built also have to change, because they would otherwise still talk about a parsed date.

A test should call `from()` with pairs of month and year and compare `expirationDate`. It should pin `5` and `12` with `2025`, the same months with `25`, and a value with surrounding spaces. It should expect an empty string for months `0`, `00` and `13`, for a month with letters, for a three-digit year, and for a blank in either position. It should also assert that `creditCardExpMonth` and `creditCardExpYear` still equal the raw input in a rejected case, because clearing them would lose what the service sent.

@@ -2,19 +2,21 @@
  * Defines the stored payment-method record and converts a network PaymentMethodResponse into it.
  * The companion's from() replaces each null field in the response with an empty string. It turns
  * the type and card-brand codes into enums through the two lookup helpers, and builds an MM/yy
- * expiry string from the raw month and year. PaymentMethodDao writes and reads the resulting
- * object, with token as its primary key.
+ * expiry string from the raw month and year. That string is empty unless the month is 1 to 12 and
+ * the year has two or four digits. PaymentMethodDao writes and reads the resulting object, with
+ * token as its primary key.
  */
 package com.melroria.core.models.payment.methods
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import com.melroria.core.utils.format
-import com.melroria.core.utils.parseDate
 import java.io.Serializable
 
 /**
  * Room table row keyed by token, so two methods with the same token cannot both be stored.
+ *
+ * from() keeps creditCardExpMonth and creditCardExpYear as received. It sets expirationDate to the
+ * same expiry as MM/yy, or to an empty string when the two values do not form a valid expiry.
  */
 @Entity
 data class PaymentMethod(
@@ -35,19 +37,19 @@
     var expirationDate: String = ""
 ): Serializable {
     companion object {
+        // The expiry string is MM/yy, so the month and the year take two digits each.
+        private const val EXP_PART_LENGTH = 2
+        // A year may also be given in full; only its last two digits go into the expiry string.
+        private const val FULL_YEAR_LENGTH = 4
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
         fun from(paymentMethodResponse: PaymentMethodResponse): PaymentMethod {
             val creditCardExpMonth = paymentMethodResponse.creditCardExpMonth ?: ""
             val creditCardExpYear = paymentMethodResponse.creditCardExpYear ?: ""
-            var expirationDate = ""
-            // The expiry string is built only when both month and year are present; otherwise
-            // expirationDate stays empty.
-            if(creditCardExpMonth.isNotBlank() && creditCardExpYear.isNotBlank()) {
-                // Build a yyyyMMdd date on the first of the expiry month, zero-padding single-digit months
-                val date = parseDate(if(creditCardExpMonth.length == 1) "${creditCardExpYear}0${creditCardExpMonth}1" else "${creditCardExpYear}${creditCardExpMonth}1", "yyyyMMdd")
-                // If parseDate gives null, expirationDate stays empty instead of failing the
-                // mapping.
-                expirationDate = date?.format("MM/yy") ?: ""
-            }
+            // Only the expiry string is normalized. It is empty when the month or the year is
+            // missing or unusable, instead of failing the mapping.
+            val expirationDate = buildExpirationDate(creditCardExpMonth, creditCardExpYear)
 
             // Every mapped method is marked active. onlineId falls back to an empty string, so it
             // is never null here even though the field allows null.
@@ -67,6 +69,50 @@
                 activationDate = paymentMethodResponse.activationDate ?: "",
                 expirationDate = expirationDate
             )
+        }
+
+        /**
+         * Joins the month and year into MM/yy. Yields an empty string when either of them is
+         * unusable, so that a wrong date is never shown in place of a missing one.
+         */
+        private fun buildExpirationDate(rawMonth: String, rawYear: String): String {
+            val month = normalizeExpMonth(rawMonth)
+            val year = normalizeExpYear(rawYear)
+            return if(month.isEmpty() || year.isEmpty()) "" else "$month/$year"
+        }
+
+        /**
+         * Yields the month as two digits, or an empty string when it is not a number from 1 to 12.
+         */
+        private fun normalizeExpMonth(rawMonth: String): String {
+            val month = rawMonth.trim()
+            // This check also keeps toInt() below from failing
+            if(month.length > EXP_PART_LENGTH || !hasOnlyDigits(month)) {
+                return ""
+            }
+            return if(month.toInt() in FIRST_MONTH..LAST_MONTH) {
+                month.padStart(EXP_PART_LENGTH, '0')
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Yields the last two digits of a two-digit or four-digit year, or an empty string for
+         * any other value.
+         */
+        private fun normalizeExpYear(rawYear: String): String {
+            val year = rawYear.trim()
+            val hasKnownLength = year.length == EXP_PART_LENGTH || year.length == FULL_YEAR_LENGTH
+            return if(hasKnownLength && hasOnlyDigits(year)) year.takeLast(EXP_PART_LENGTH) else ""
+        }
+
+        /**
+         * Accepts only 0 to 9, as Char.isDigit() would also let digits of other scripts through.
+         * An empty string is rejected.
+         */
+        private fun hasOnlyDigits(value: String): Boolean {
+            return value.isNotEmpty() && value.all { it in '0'..'9' }
         }
 
         /**
